The country picker drops and misplaces entries without any trace. A country whose spelling matches another's replaces it. A country whose spelling does not start with a letter ends up among the hot countries. If the countries array is not sorted by spelling, the letter bar jumps to the wrong rows. An empty spelling crashes the screen without saying which country caused it.

I want the picker to report each of these cases in the Android log, naming the country and the row involved. It should also log a summary of the sections it builds, the searches it starts and the letter jumps, so wrong rows can be traced back to the data.

The picker builds everything in initData, and the data never passes through a human check at runtime. The hot array goes into a LinkedHashMap under the keys "0", "1" and so on. Then every country goes in under its upper-cased spelling from pinyin.cn2Spell. The loop over the entry set files each value under its first letter, or under "热门" when the first character does not match FORMAT. The last loop turns section sizes into start rows. Every step can go quietly wrong when the string arrays contain something unexpected, and none of them logs anything.

The first silent failure is in the spelling loop. The comment already admits that two countries with the same spelling share a key. The later value replaces the earlier one, and the earlier country simply vanishes from the list. mapData.put returns the replaced value, and today that value is thrown away. I can keep it and log a warning that names both countries, the index in the array and the key. The map ends up holding exactly the same entries as before, so the list does not change. Hot keys are plain numbers, so a spelled key can only collide with a hot one if the spelling is itself a number. The same check covers that case, because put reports the hot value it replaced.

The second failure is an empty spelling. If cn2Spell gives back an empty string, the key is "". The later substring(0, 1) on it throws, and the stack trace says nothing about which country it was. I do not want to change that behaviour, since skipping the country would alter the list. So I log an error with the country and its index at the moment the key is made. The crash still happens as before, but the log line just before it points at the cause.

The third case is a country whose key starts with something other than a letter. For example, a spelling could begin with a digit or a character the converter passes through. Such an entry falls into the else branch and joins "热门", even though it is not a hot country. Because it sits later in map order, it also splits that section. The hot entries are inserted first and keep their places even when replaced, so the first strHotArray.length entries of the map are exactly the hot rows. Counting rows while iterating therefore tells me when a non-letter key appears after them, and I warn about that entry specifically.

The fourth and most important case is the one the worked-example comment describes. The start positions match rows in datas only if each section's entries sit next to each other in map order. When the countries array is not sorted, a letter that has already been seen comes back later. mMap collects both runs into one list, and the start index for every section that first appears between the two runs moves away from the row it should point at. I can detect this where it happens. While iterating, I remember the section of the previous entry. If the current entry's section is already in mSections but differs from that previous one, the section has resumed after another. The check runs before the branch that may add the section, so the first appearance of a section never triggers it. It also fires only at the first row of each resumed run, not for every row.

As an example, take hot entries "0" and "1", then keys starting A, B, A. Today the sections come out as 热门, A, B with starts 0, 2 and 4, while the rows are hot, hot, A, B, A. B's start of 4 points at the second A. Nothing says so, and tapping B lands on the wrong country. After the change, the grouping loop warns that section A resumes at row 4 after section B. The position loop then finds that B's start, row 4, shows the second A country instead of the B country, and warns about that too.

That second warning comes from a check I add to the position loop itself. For each section, the first value in its mMap list should equal datas.get(index) at the computed start. If the two differ, the start is wrong, and the log line names the section, the row, what the row shows and what it should show. datas.get(index) is always in range, because every section is non-empty and the section sizes add up to the number of rows in datas. The check cannot raise a false alarm: when the start is right, the row holds exactly that value. A coincidence is possible when a hot country's name equals a later country's name. That would only hide a mismatch, never invent one, and the resume warning still fires in that case.

I also want a single summary line that tells whether rows went missing overall. Every entry of the map becomes a row, so the hot and country arrays together minus datas.size() is the number of countries lost to repeated keys. Hot countries that also appear in the full list do not count, because their keys differ. The count is only logged when it is above zero.

For the full picture I add a small helper that dumps every section with its start row, size, first and last entry. A list of a couple of hundred countries would flood the log at every screen open, so the helper returns at once unless Log.isLoggable says debug is enabled for the tag. The tag "DiscoverCityActivity" is twenty characters, within the length that isLoggable accepts on older platform versions. A loading line at the start of initData records how many hot and full entries were read. That makes the lost count easy to interpret.

Outside initData I add a few debug lines where a user action leaves no trace today. onCreate logs the type extra that it passes through to the adapter; both screens that open the picker supply it. The search action logs the keywords before starting SellerDiscover. The letter bar logs the row it jumps to, and it now also logs letters that have no section instead of ignoring them silently. The jump itself is unchanged. I keep all of this in android.util.Log with a single TAG constant next to FORMAT, which fits the file's existing plain Android style. I choose this over surfacing problems with a toast or by skipping entries, because the task is diagnosis and the list users see must stay exactly as it is.

Another approach the code suggests is to sort the country keys before grouping, which would make the split impossible. That changes the order of the list, though, and the existing comment treats sorting as the array's responsibility. I leave the order alone and make violations visible instead. The two comments that describe the replaced value and the sorted-array requirement get a sentence each saying that these cases are now logged. The comment on the letter-bar listener gets the same correction, so none of them becomes false.

None of the new lines change what callers get. datas, mSections and mPositions are built by the same statements in the same order. mapData.clear() and the adapter setup are untouched, and no exception is added or removed. The new locals row, lastSection and hotCount are used only for the checks.

A test should pin down three things. First, a countries array with two names of identical spelling produces the key warning and a lost count of one. Second, an unsorted array like the A, B, A example produces both the resume warning and the start mismatch for B. Third, a sorted array with distinct spellings produces none of these warnings, and its starts match the worked example: 0, 3 and 5 for three hot entries, two under A and four under B.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,7 @@
 		context = this;
 		// The caller must supply a "type" extra; it is only passed through to the adapter.
 		type = this.getIntent().getExtras().getInt("type");
+		Log.d(TAG, "Opening country picker with type " + type);
 		
 		super.setHeaderView();
 		headerview.setActivityTitle(getResources().getString(R.string.countries));
@@ -86,6 +88,7 @@
 					intent.putExtra("uid",0);
 					intent.putExtra("username", "");
 					intent.putExtra("keywords",editTitle.getText().toString());
+					Log.d(TAG, "Searching sellers for keywords \"" + editTitle.getText().toString() + "\"");
 					startActivity(intent);
 					mark = true;
 				}
@@ -103,6 +106,8 @@
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 
+	private static final String TAG = "DiscoverCityActivity";
+
 	private void initData() {
 		
 		datas  =new ArrayList<String>();
@@ -114,6 +119,7 @@
 		// Hot entries get the keys "0", "1" and so on, so their first character is a digit and
 		// they all land in the "热门" section; because they are inserted first, that section comes
 		// first.
+		Log.d(TAG, "Loading " + strHotArray.length + " hot and " + strArray.length + " countries");
 		for(int k=0;k<strHotArray.length;k++){
 			mapData.put(""+k,strHotArray[k]);
 		}
@@ -121,9 +127,17 @@
 		for(int j=0;j<strArray.length;j++){
 			// The key is the full upper-cased spelling, so two countries with the same spelling
 			// share a key, and the later one replaces the earlier value while keeping the earlier
-			// position.
+			// position. Such a loss is logged, as is an empty spelling, which has no first
+			// character to file the country under.
 			String firstName  =pinyin.cn2Spell(strArray[j]).toUpperCase();
-			mapData.put(firstName,strArray[j]);
+			if (firstName.length() == 0) {
+				Log.e(TAG, "Country " + strArray[j] + " at index " + j + " has an empty spelling");
+			}
+			String replaced = mapData.put(firstName,strArray[j]);
+			if (replaced != null) {
+				Log.w(TAG, "Country " + strArray[j] + " at index " + j + " has the same key " + firstName
+						+ " as " + replaced + ", which is dropped from the list");
+			}
 		}
 
 		mSections = new ArrayList<String>();
@@ -132,11 +146,27 @@
 		mIndexer = new HashMap<String, Integer>();
 
 		Set<Entry<String, String>> entrySet = mapData.entrySet();
+		// The first entries of the map are the hot ones; a later entry whose key does not start
+		// with a letter also lands in "热门", which is logged because it splits that section.
+		int hotCount = strHotArray.length;
+		int row = 0;
+		String lastSection = null;
 		
 		for (Entry<String, String> entry : entrySet) {
 			
 			String firstName = entry.getKey().substring(0, 1);
 			datas.add(entry.getValue());
+			String section = firstName.matches(FORMAT) ? firstName : "热门";
+			if (row >= hotCount && !firstName.matches(FORMAT)) {
+				Log.w(TAG, "Country " + entry.getValue() + " with key " + entry.getKey()
+						+ " does not start with a letter and is filed under 热门");
+			}
+			if (mSections.contains(section) && !section.equals(lastSection)) {
+				Log.w(TAG, "Section " + section + " resumes at row " + row + " (" + entry.getValue()
+						+ ") after section " + lastSection + "; its start position will not match the list");
+			}
+			lastSection = section;
+			row++;
 			
 			if (firstName.matches(FORMAT)) {
 				if (mSections.contains(firstName)) {
@@ -163,11 +193,38 @@
 		
 		// Worked example: with 3 hot entries, 2 under A and 4 under B, the starts are 0, 3 and 5.
 		// These match rows in datas only when the entries of one section sit next to each other in
-		// map order, so the countries array must already be sorted by spelling.
+		// map order, so the countries array must already be sorted by spelling. Each start is
+		// checked against the row it points at, and a mismatch is logged.
 		for (int i = 0, index = 0; i < mSections.size(); i++) {
 			mIndexer.put(mSections.get(i), index);// 存入map中，key为首字母字符串，value为首字母在listview中位置
 			mPositions.add(index);// 首字母在listview中位置，存入list中
+			String first = mMap.get(mSections.get(i)).get(0);
+			if (!first.equals(datas.get(index))) {
+				Log.w(TAG, "Section " + mSections.get(i) + " starts at row " + index + " showing "
+						+ datas.get(index) + " instead of " + first);
+			}
 			index += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
+		}
+
+		int lost = strHotArray.length + strArray.length - datas.size();
+		if (lost > 0) {
+			Log.w(TAG, lost + " countries were dropped because their keys repeat");
+		}
+		logSections();
+	}
+
+	/**
+	 * Dumps every section with its start row and size when debug logging is enabled for TAG.
+	 */
+	private void logSections() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			List<String> entries = mMap.get(mSections.get(i));
+			Log.d(TAG, "Section " + mSections.get(i) + " starts at row " + mPositions.get(i) + " with "
+					+ entries.size() + " entries, first " + entries.get(0) + ", last "
+					+ entries.get(entries.size() - 1));
 		}
 	}
 
@@ -178,9 +235,12 @@
 		mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String s) {
-				// Letters with no section have no index entry and are ignored.
+				// Letters with no section have no index entry and are ignored, apart from a log line.
 				if (mIndexer.get(s) != null) {
+					Log.d(TAG, "Letter " + s + " jumps to row " + mIndexer.get(s));
 					mListView.setSelection(mIndexer.get(s)); 
+				} else {
+					Log.d(TAG, "Letter " + s + " has no section");
 				}
 			}
 		});
